When a user revises their bound phone number, the new number lives only in the current instance of the already-bound-telephone screen. If Android recreates the screen, it goes back to showing the old number it was opened with and offers that one for the next edit. Whoever opened the screen is never told about the change either. A revised number should survive recreation, and an opener that asks for a result should get RESULT_OK with the new number under TRANSMIT_PERSONAL_PHONE_NO, even after a recreation. With no revision, nothing should change for the user or the opener.

The screen has two sources for the number it shows. On opening, initData takes it from the launching intent's extras under TRANSMIT_PERSONAL_PHONE_NO. Later, onActivityResult replaces it when request 108 comes back with RESULT_OK. The second source is the newer one, but it only ever reaches the phoneNo field and the label. Both belong to one activity instance, and nothing in the present code carries the value beyond that instance.

That matters in two situations. Android may destroy and rebuild the activity, for example after a configuration change the activity does not handle itself, or after the process is reclaimed in the background. The rebuilt instance runs initData again, and the launching intent still holds what the opener put there. The other situation is simply leaving the screen: onActivityResult never sets a result, so an opener waiting for one gets the platform default, RESULT_CANCELED, although the number really has changed.

Take a screen opened with 13800000001, where the user revises the number to 13800000002. Under the present lines the label is formatted with 13800000002. After a recreation, initData ignores the savedInstanceState it receives, reads the extras and formats the label with 13800000001 again. phoneNo is stale as well, which defeats what its own comment promises, namely that a returned number is the one forwarded on the next edit.

With the new lines, the same sequence saves 13800000002 when the state is written, and the rebuilt instance finds it before it looks at the extras. Label and phoneNo both hold 13800000002. On leaving, the opener receives RESULT_OK and an intent with 13800000002 under the key it used to pass the old number in. If the user never revises anything, no number is saved, the extras are read as they are today, and no result is set.

I considered writing the new number back into the launching intent, since initData reads from there anyway. That would leave the extras meaning two different things, and I would still have no way to tell a revised number from the original one, so I could not decide whether to report a result. Saved instance state is the platform's place for this, and initData already receives the bundle.

The two halves belong together because a result set on an activity lives in that instance and is not restored with it. If I only set the result in onActivityResult, a recreation between the edit and the back press would drop it, and the opener would again see a cancellation. So restoring a revised number has to set the result again. I therefore want one private method that marks the number as revised, shows it and sets the result, called both from onActivityResult and from the restore path.

A boolean records whether a revision happened. Comparing phoneNo with the extras would be an alternative, but it makes the answer depend on the opener having passed a number at all, and it treats an edit confirmed with the same number as no edit. RESULT_OK from the edit screen is the signal the code already trusts, so I keep to it. The key in the saved state is written only when the flag is set, so the key's presence alone tells the restore path what to do.

There are a few edge cases. Opened without extras, the screen keeps phoneNo null and leaves the layout text alone, as now; if a revision follows, it is saved and restored like any other. A cancelled edit after a successful one changes nothing, so the earlier result stands. Several revisions in a row leave the last one as both the label and the result. If the activity is destroyed while the edit screen is on top, the rebuilt instance restores first and the incoming result then replaces what was restored.

For openers, the visible difference is the result. One that starts this screen without asking for a result notices nothing. One that does ask now sees RESULT_OK with data after a revision, where it used to see RESULT_CANCELED with none. Openers that want to refresh their own display probably need to start handling that, and that work lies outside this screen. I am also relying on the base class passing its onCreate bundle through to initData, which the parameter name strongly suggests but which should be checked.

The formatting of the label stands twice, once per source of the number. Since both sources now have to keep phoneNo and the label in step, I move that pair of statements into a small private method instead of letting a third copy appear for the restore path. The format string and its argument stay the same, so the text for a given number does not change. The header comment also needs a sentence on the result and the saved state, because it describes how the number travels.

MineTest starts this activity directly, so that is a natural place for coverage. One test should deliver request 108 with RESULT_OK and a new number, recreate the activity from its saved state, and check the label, the number forwarded to the edit screen, and the result code and extra. A second should recreate without any revision and check that the number from the launching intent is shown and that the result is still RESULT_CANCELED. A third should cancel an edit after a successful one and check that the revised number remains the result.

@@ -2,8 +2,10 @@
  * Displays the phone number bound to the account and lets the user change it. The number arrives
  * in the launching intent under TRANSMIT_PERSONAL_PHONE_NO and is kept in phoneNo. It is forwarded
  * under the same key to ModifyPhoneNumActivity. When that screen returns RESULT_OK for request
- * 108, the number it sends back replaces phoneNo and the label. showData, the only view callback
- * here, is empty.
+ * 108, the number it sends back replaces phoneNo and the label. A number revised this way is also
+ * handed to whoever opened this screen, as RESULT_OK with the number under the same key, and is
+ * kept in the saved state so that both the label and the result survive a recreation. showData,
+ * the only view callback here, is empty.
  */
 package com.bravevo.meihaoapp.ui.activity.personal;
 
@@ -24,6 +26,9 @@
 
 public class AlreadyBindTelephoneActivity extends BaseActivity implements WithdrawView {
 
+    /** Saved state key, present only when the number was revised while this screen was open. */
+    private static final String STATE_REVISED_PHONE_NO = "STATE_REVISED_PHONE_NO";
+
     @BindView(R.id.tv_already_bind_telephone)
     TextView mTvAlreadyBindTelephone;
     @BindView(R.id.bt_already_bind_revise)
@@ -34,6 +39,12 @@
      * is the one forwarded on the next edit.
      */
     private String phoneNo;
+
+    /**
+     * True once phoneNo came from a completed edit, so that it differs in origin from the number in
+     * the launching intent and has to be saved and reported.
+     */
+    private boolean phoneNoRevised;
 
     private SafeClickListener clickListener = new SafeClickListener() {
         @Override
@@ -71,11 +82,17 @@
     protected void initData(Bundle savedInstanceState) {
         setTitleText(getString(R.string.already_bind_telephone));
 
+        // A number revised before the screen was recreated is newer than the one in the intent,
+        // which still holds what the opener passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVISED_PHONE_NO)) {
+            applyRevisedPhoneNo(savedInstanceState.getString(STATE_REVISED_PHONE_NO));
+            return;
+        }
+
         Bundle bundle = getIntent().getExtras();
         // Without extras, phoneNo stays null and the label keeps its layout text.
         if (bundle != null) {
-            phoneNo = bundle.getString("TRANSMIT_PERSONAL_PHONE_NO");
-            mTvAlreadyBindTelephone.setText(String.format(getString(R.string.already_bind_telephone_no), phoneNo));
+            showPhoneNo(bundle.getString("TRANSMIT_PERSONAL_PHONE_NO"));
         }
     }
 
@@ -86,14 +103,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unrevised number needs no saving, since the launching intent still carries it.
+        if (phoneNoRevised) {
+            outState.putString(STATE_REVISED_PHONE_NO, phoneNo);
+        }
+    }
+
+    /**
+     * Shows a number that came from a completed edit and makes it this screen's result. This also
+     * runs after a recreation, because a new activity instance starts without a result.
+     */
+    private void applyRevisedPhoneNo(String revisedPhoneNo) {
+        phoneNoRevised = true;
+        showPhoneNo(revisedPhoneNo);
+        Intent result = new Intent();
+        result.putExtra("TRANSMIT_PERSONAL_PHONE_NO", phoneNo);
+        setResult(RESULT_OK, result);
+    }
+
+    /** Keeps phoneNo and the label in step. */
+    private void showPhoneNo(String number) {
+        phoneNo = number;
+        mTvAlreadyBindTelephone.setText(String.format(getString(R.string.already_bind_telephone_no), phoneNo));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and a cancelled edit leave the shown number unchanged. data is read
         // only on RESULT_OK, and in that case ModifyPhoneNumActivity.returnResult always attaches
         // an intent carrying the number.
         if (requestCode == 108 && resultCode == RESULT_OK) {
-            phoneNo = data.getStringExtra("TRANSMIT_PERSONAL_PHONE_NO");
-            mTvAlreadyBindTelephone.setText(String.format(getString(R.string.already_bind_telephone_no), phoneNo));
+            applyRevisedPhoneNo(data.getStringExtra("TRANSMIT_PERSONAL_PHONE_NO"));
         }
     }
 }
